Several factories in MapperModule are named after something other than the mapper they return. provideArticleMapper supplies TagHeaderPersonMapper, provideDateTimeMapper supplies TagCareerMapper, and provideCommonInfoMapper supplies TournamentSeasonMapper. Anyone wiring up a tag or tournament page has to read return types to find the right function, and can easily pick the wrong one.

Every mismatched factory for a mapper whose type starts with TagCareer, TagHeader, TagLineUp, TagStatistics, TagTab or Tournament should be available under a name that matches its return type. Existing calls must keep compiling and return the same mapper type, but the old names should be marked as deprecated and point to the replacement.

The problem is in the names, not in the construction. Each of these factories calls the right constructor with the right inputs, but its name describes something else. provideMatchTeamGoalsMapper returns a TagHeaderTeamMapper, providePlayerStatsMapper returns a TagHeaderTournamentMapper, and provideTeamsHeaderMapper returns a TournamentParticipantsMapper. The only reliable way to know what a call supplies is its declared return type.

The module already admits this. The comment on the class says that many functions are named after a type other than the one they return and tells the reader to go by the declared type. The comment on provideCommonInfoMapper says outright that the name and the return type differ. A comment like that helps someone who has already opened the right function, but not someone who is searching or using completion.

The names also mislead at the call site. DateMapperProvider calls provideDateTimeMapper and casts the result to TagCareerMapper, while MatchMapperProvider calls provideCountryLocaleMapper and casts to TagLineUpMapper. Without the cast, neither line would suggest that a tag page mapper is being built.

I limit the work to two families, the tag page mappers and the tournament mappers. There are ten mismatched factories in them: seven return a type starting with Tag and three return a type starting with Tournament. They form a useful unit, because someone building those pages needs several of them together. Other names in the class are misleading too, so I keep the advice to check the return type, worded so that it applies to the functions that still need it.

For each of the ten I give the real construction a function named provide plus the return type, such as provideTagHeaderPersonMapper or provideTournamentTransfersMapper. The rule is mechanical, so nobody has to debate what a good name would be, and a reader who knows the type can guess the function. The constructor call moves there with its named arguments, so every input still lands in the same constructor parameter.

Simply renaming the functions would be shorter, but it would break code that is correct today. MediaMapperProvider, for example, calls provideArticleMapper from Java. The old names therefore stay as public functions with the same parameter names, parameter types and return types, and each one only calls its replacement. Keeping the parameter names matters as well, because a Kotlin caller may use named arguments.

I also considered renaming only on the Kotlin side and pinning the old name with JvmName. That would keep the Java callers linked, but Java code would go on seeing only the misleading name, and any Kotlin caller would stop compiling. Two ordinary functions make the better name usable from both languages and leave a path for moving over gradually.

The delegation goes from the old name to the new one, not the other way round. If a constructor later needs another input, the body that has to be understood is under the right name, and the old functions can eventually be deleted without touching any construction. Having both functions call the constructor would work today, but it would leave two copies of the wiring that could drift apart.

Take provideArticleMapper(coreMappers) as an example. At present it evaluates TagHeaderPersonMapper(commonMapper = coreMappers) directly, and a call to provideTagHeaderPersonMapper(coreMappers) does not compile because no such function exists. Afterwards the second call runs that constructor expression, and the first call reaches the same expression through one extra step. Both give a new TagHeaderPersonMapper holding the coreMappers instance that was passed in.

provideDateTimeMapper(coreMappers, dateFormatter) is the case where a parameter changes name on its way in. The function's dateFormat parameter goes to the constructor's dateFormatter parameter, and commonMapper goes to commonMapper. provideTagCareerMapper keeps exactly that mapping, and the old function forwards its two values by name, so coreMappers and dateFormatter end up where they do now. The same care applies to the factories for TagLineUpMapper, TagStatisticsPersonMapper and TagTabMatchesMapper, which also take two inputs each.

Nothing changes about instances. Each present call constructs an object, and after the change each call through either name still constructs exactly one. The module does not start sharing results between a pair of names, so calling the old and the new function with the same inputs gives two separate mappers. Any sharing remains the decision of the caller, as the comment at the top of the file says.

The old names get Deprecated at its default warning level, with a message naming the replacement and a ReplaceWith expression that Kotlin tooling can apply. Java callers cannot use ReplaceWith, but the compiler can still tell them that the function is deprecated. This is the one effect that existing callers will notice. If the Java or Kotlin build treats deprecation warnings as errors, the callers would have to move at the same time, so that setting still has to be checked before this goes in.

Two general comments need attention. The one at the top says there is one factory function per mapper and that each calls the mapper's constructor, which stops being true once some mappers have a second, forwarding name. I reword it to say that the constructing factory is unique and that some mappers also keep a deprecated alias. The class comment gains the naming rule for new factories and explains why the older names remain. The sentence on provideCommonInfoMapper about the mismatch becomes a plain description of what the well-named function returns.

A test should call both names of each pair and check that each result has the declared mapper type and that the two results are not the same object. It is worth using distinct inputs for the two-argument factories, and checking through each mapper's behaviour that the formatter or the nested mapper really arrives. For the two-argument pairs the compiler already rejects swapped inputs, since the parameter types differ, so the test mainly guards against an old name that forwards to the wrong replacement after some later change of return type. Compiling the existing Java providers without touching them covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Builds the network layer's mappers, one factory function per mapper, each calling that mapper's
- * constructor with the mappers it is given. Together the functions form a dependency graph.
+ * Builds the network layer's mappers. Each mapper has one factory function that calls its
+ * constructor with the mappers it is given. Some mappers also keep a deprecated function under an
+ * older name, which only calls that factory. Together the functions form a dependency graph.
  * CoreMappers, built with no arguments, is taken by more factories than any other input, with
  * MatchHelperMapper, built from CoreMappers, next. DateFormatter is the only input no function
  * here produces, so it must come from outside. The class has no fields and every call constructs a
@@ -95,8 +96,12 @@
 
 /**
  * Puts every mapper factory in one class, so static-analysis warnings on the function count and on
- * functions that only return a value are turned off. Many functions are named after a type other
- * than the one they return, so find the mapper a function supplies from its declared return type.
+ * functions that only return a value are turned off.
+ *
+ * Name a new factory "provide" plus the type it returns. The deprecated functions keep older names
+ * that do not follow this rule, so that existing callers still compile. Some functions that are not
+ * deprecated are also named after a type other than the one they return, so find the mapper such a
+ * function supplies from its declared return type.
  */
 @Suppress("FunctionOnlyReturningConstant", "TooManyFunctions")
 class MapperModule {
@@ -117,11 +122,20 @@
     )
 
     /**
-     * Returns a TournamentSeasonMapper. The function's name and its return type differ.
-     */
-    fun provideCommonInfoMapper(commonMapper: CoreMappers): TournamentSeasonMapper = TournamentSeasonMapper(
-        commonMapper = commonMapper
-    )
+     * Returns a TournamentSeasonMapper built from CoreMappers.
+     */
+    fun provideTournamentSeasonMapper(commonMapper: CoreMappers): TournamentSeasonMapper =
+        TournamentSeasonMapper(commonMapper = commonMapper)
+
+    /**
+     * Older name of provideTournamentSeasonMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTournamentSeasonMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTournamentSeasonMapper(commonMapper)")
+    )
+    fun provideCommonInfoMapper(commonMapper: CoreMappers): TournamentSeasonMapper =
+        provideTournamentSeasonMapper(commonMapper = commonMapper)
 
     /**
      * commonMapper is passed by position, not by name, so it lands in the first constructor
@@ -438,8 +452,18 @@
     /**
      * Returns TagCareerMapper, one of the factories that consume the outside DateFormatter.
      */
+    fun provideTagCareerMapper(commonMapper: CoreMappers, dateFormat: DateFormatter): TagCareerMapper =
+        TagCareerMapper(commonMapper = commonMapper, dateFormatter = dateFormat)
+
+    /**
+     * Older name of provideTagCareerMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTagCareerMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTagCareerMapper(commonMapper, dateFormat)")
+    )
     fun provideDateTimeMapper(commonMapper: CoreMappers, dateFormat: DateFormatter): TagCareerMapper =
-        TagCareerMapper(commonMapper = commonMapper, dateFormatter = dateFormat)
+        provideTagCareerMapper(commonMapper = commonMapper, dateFormat = dateFormat)
 
     /**
      * ChatMessageMapper has no inputs. Its only consumer here is ChatMapper.
@@ -462,8 +486,18 @@
     /**
      * Returns a TagHeaderPersonMapper built from CoreMappers.
      */
+    fun provideTagHeaderPersonMapper(commonMapper: CoreMappers): TagHeaderPersonMapper =
+        TagHeaderPersonMapper(commonMapper = commonMapper)
+
+    /**
+     * Older name of provideTagHeaderPersonMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTagHeaderPersonMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTagHeaderPersonMapper(commonMapper)")
+    )
     fun provideArticleMapper(commonMapper: CoreMappers): TagHeaderPersonMapper =
-        TagHeaderPersonMapper(commonMapper = commonMapper)
+        provideTagHeaderPersonMapper(commonMapper = commonMapper)
 
     /**
      * CoreMappers has no inputs and is the root of most chains here. Every factory taking
@@ -474,8 +508,18 @@
     /**
      * Returns a TagHeaderTeamMapper built from CoreMappers.
      */
+    fun provideTagHeaderTeamMapper(commonMapper: CoreMappers): TagHeaderTeamMapper =
+        TagHeaderTeamMapper(commonMapper = commonMapper)
+
+    /**
+     * Older name of provideTagHeaderTeamMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTagHeaderTeamMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTagHeaderTeamMapper(commonMapper)")
+    )
     fun provideMatchTeamGoalsMapper(commonMapper: CoreMappers): TagHeaderTeamMapper =
-        TagHeaderTeamMapper(commonMapper = commonMapper)
+        provideTagHeaderTeamMapper(commonMapper = commonMapper)
 
     /**
      * Returns a ComplaintsMapper with no inputs.
@@ -485,8 +529,18 @@
     /**
      * Returns a TagHeaderTournamentMapper built from CoreMappers.
      */
+    fun provideTagHeaderTournamentMapper(commonMapper: CoreMappers): TagHeaderTournamentMapper =
+        TagHeaderTournamentMapper(commonMapper = commonMapper)
+
+    /**
+     * Older name of provideTagHeaderTournamentMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTagHeaderTournamentMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTagHeaderTournamentMapper(commonMapper)")
+    )
     fun providePlayerStatsMapper(commonMapper: CoreMappers): TagHeaderTournamentMapper =
-        TagHeaderTournamentMapper(commonMapper = commonMapper)
+        provideTagHeaderTournamentMapper(commonMapper = commonMapper)
 
     /**
      * Returns a ContentReactionsMapper with no inputs.
@@ -496,13 +550,26 @@
     /**
      * Returns TagLineUpMapper built from CoreMappers and CountryMapper.
      */
-    fun provideCountryLocaleMapper(
+    fun provideTagLineUpMapper(
         commonMapper: CoreMappers,
         countryMapper: CountryMapper
     ): TagLineUpMapper =
         TagLineUpMapper(commonMapper = commonMapper, countryMapper = countryMapper)
 
     /**
+     * Older name of provideTagLineUpMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTagLineUpMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTagLineUpMapper(commonMapper, countryMapper)")
+    )
+    fun provideCountryLocaleMapper(
+        commonMapper: CoreMappers,
+        countryMapper: CountryMapper
+    ): TagLineUpMapper =
+        provideTagLineUpMapper(commonMapper = commonMapper, countryMapper = countryMapper)
+
+    /**
      * CountryMapper has no inputs. CountryInfoMapper and TagLineUpMapper both consume it.
      */
     fun provideCountryMapper(): CountryMapper = CountryMapper()
@@ -526,13 +593,26 @@
      * Returns TagStatisticsPersonMapper. CoreMappers reaches it both directly and through
      * MatchHelperMapper.
      */
-    fun provideTeamsPlayersMapper(
+    fun provideTagStatisticsPersonMapper(
         commonMapper: CoreMappers,
         matchHelperMapper: MatchHelperMapper
     ): TagStatisticsPersonMapper =
         TagStatisticsPersonMapper(matchHelperMapper = matchHelperMapper, commonMapper = commonMapper)
 
     /**
+     * Older name of provideTagStatisticsPersonMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTagStatisticsPersonMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTagStatisticsPersonMapper(commonMapper, matchHelperMapper)")
+    )
+    fun provideTeamsPlayersMapper(
+        commonMapper: CoreMappers,
+        matchHelperMapper: MatchHelperMapper
+    ): TagStatisticsPersonMapper =
+        provideTagStatisticsPersonMapper(commonMapper = commonMapper, matchHelperMapper = matchHelperMapper)
+
+    /**
      * KeyStatisticsMapper is consumed by KeyStatisticsPlayersMapper.
      */
     fun provideKeyStatisticsMapper(commonMapper: CoreMappers): KeyStatisticsMapper =
@@ -553,11 +633,24 @@
     /**
      * Returns TagTabMatchesMapper. The teaserMatchesMapper input is a MatchFragmentMapper.
      */
-    fun provideTeaserMatchesDataMapper(
+    fun provideTagTabMatchesMapper(
         commonMapper: CoreMappers,
         teaserMatchesMapper: MatchFragmentMapper
     ): TagTabMatchesMapper =
         TagTabMatchesMapper(teaserMatchesMapper = teaserMatchesMapper, commonMapper = commonMapper)
+
+    /**
+     * Older name of provideTagTabMatchesMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTagTabMatchesMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTagTabMatchesMapper(commonMapper, teaserMatchesMapper)")
+    )
+    fun provideTeaserMatchesDataMapper(
+        commonMapper: CoreMappers,
+        teaserMatchesMapper: MatchFragmentMapper
+    ): TagTabMatchesMapper =
+        provideTagTabMatchesMapper(commonMapper = commonMapper, teaserMatchesMapper = teaserMatchesMapper)
 
     /**
      * MatchAvgGameStatsMapper is consumed only by MatchOverviewMapper here.
@@ -606,7 +699,16 @@
     /**
      * Returns a TournamentParticipantsMapper with no inputs.
      */
-    fun provideTeamsHeaderMapper(): TournamentParticipantsMapper = TournamentParticipantsMapper()
+    fun provideTournamentParticipantsMapper(): TournamentParticipantsMapper = TournamentParticipantsMapper()
+
+    /**
+     * Older name of provideTournamentParticipantsMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTournamentParticipantsMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTournamentParticipantsMapper()")
+    )
+    fun provideTeamsHeaderMapper(): TournamentParticipantsMapper = provideTournamentParticipantsMapper()
 
     /**
      * Returns MatchCenterMapper. It sits at the end of the chain CoreMappers, MatchHelperMapper,
@@ -784,8 +886,18 @@
     /**
      * Returns TournamentTransfersMapper, which wraps TransferWindowsMapper.
      */
+    fun provideTournamentTransfersMapper(transferWindowsMapper: TransferWindowsMapper): TournamentTransfersMapper =
+        TournamentTransfersMapper(transferWindowsMapper = transferWindowsMapper)
+
+    /**
+     * Older name of provideTournamentTransfersMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use provideTournamentTransfersMapper, which is named after the mapper it returns.",
+        replaceWith = ReplaceWith("provideTournamentTransfersMapper(transferWindowsMapper)")
+    )
     fun provideTransferWindowsWrapperMapper(transferWindowsMapper: TransferWindowsMapper): TournamentTransfersMapper =
-        TournamentTransfersMapper(transferWindowsMapper = transferWindowsMapper)
+        provideTournamentTransfersMapper(transferWindowsMapper = transferWindowsMapper)
 
     /**
      * The playersMapper parameter, a LineUpMapper, is passed to lineUpMapper. CoreMappers reaches
